The department count getters in the attendance list model only stand in "0" for a null or empty value. Anything else comes back exactly as stored: a blank string, a value with stray spaces, or the literal text "null". One screen passes getAllPersonCount and getNoPunchPersonCount straight to Integer.valueOf to work out how many people attended, so such a value ends in a NumberFormatException instead of a figure. Every count getter should always return a whole number that can be parsed. Real values must stay unchanged, and unusable ones should read as "0".

All nine count getters share the same pattern: absenteeism, attend-out, travel, all-person, no-punch, vacate, should-punch, late and leave-early. Each one checks its field with TextUtils.isEmpty, assigns "0" when that is true, and returns the field. The header comment and the example on getAbsenteeismNumber describe this as defaulting a null or empty value to "0" and writing it back. The contract behind this is that these getters feed display text and arithmetic, so they should never hand out something unusable.

The contract is weaker than it looks. TextUtils.isEmpty only catches null and zero-length strings. A field holding " " or " 12" or "null" passes the check and is returned as is. These fields are plain public Strings filled from whatever the server payload carries, so there is nothing else that guarantees a clean integer.

This matters in practice. The month check-in screen for a department builds its summary from Integer.valueOf(deptInfo.getAllPersonCount()) minus Integer.valueOf(deptInfo.getNoPunchPersonCount()). The contractor list adapter and the month adapter concatenate the same getters into "x/y person" labels. With the present lines, an allPersonCount of " 12" and a noPunchPersonCount of "3" make Integer.valueOf(" 12") throw NumberFormatException, because Java's integer parsing does not trim. A noPunchPersonCount of "null" throws as well. In the adapters the same values show up verbatim as " 12" or "null" in the labels.

I want to close the gap in one place, not at each caller. I add one private static helper that takes the raw field value and returns either a parseable integer string or "0". It returns "0" for null. Otherwise it trims the value, returns "0" if the trimmed result is empty, and then tries Integer.parseInt on the trimmed text. If parsing fails it returns "0", and if it succeeds it returns the trimmed text. Each getter then becomes a single assignment of the helper's result back to its field, followed by the unchanged return. The write-back that the file documents ("and store it") stays, so reading a getter still normalises the stored field as it does today.

I considered fixing the arithmetic at the call site with a try/catch around Integer.valueOf. That would leave the adapters printing raw junk and would repeat the same defensive code in every screen that parses these counts. The model already owns the "never empty, default to zero" rule, so strengthening that rule where it lives is the natural fix. It also keeps every caller's line compiling and behaving the same for well-formed values.

I also considered returning String.valueOf of the parsed int, which would turn "007" into "7" and "+5" into "5". I am deliberately not doing that. Well-formed values that pass today, including ones with leading zeros, should come back character for character, and only unusable values should change. Returning the trimmed text gives "5" for "5" and "5" for " 5 ". Anything Integer.parseInt accepts, Integer.valueOf at the call site accepts too, so the output of the helper is always safe to parse.

Negative numbers such as "-1" parse and are passed through. Clamping them would be a separate policy decision that nothing in these lines asks for. Values beyond int range, such as "99999999999", fail Integer.parseInt and become "0". That is consistent with the goal, since the caller would otherwise throw on exactly that value. Decimal strings like "3.0" also fall to "0". Whole-number counts are what the callers parse, so a fractional headcount is not something I can meaningfully keep.

The fields without defaults are left alone. Those are id, number, name, totalPerson and empList. The comment on getTotalPerson explicitly states it returns null when unset and differs from getAllPersonCount, and the class-level comment on totalPerson relies on that difference. Adding a default there would change a documented result that nothing here requires. The comments on getNoPunchPersonCount and getShouldToPunch still hold: they say the value defaults to "0" with write-back and is not derived from the other counts, and that remains true.

The comments that the change makes false have to be mended. The file header says count getters replace "a null or empty value" with "0". It now needs to say they replace a null, blank or non-numeric value, trim surrounding spaces, and store the result. The example on getAbsenteeismNumber lists null, "5" and "" and still holds for those three inputs. I extend it with " 5 " becoming "5" and "null" becoming "0", so the documented behaviour matches the new rule. The helper gets a short comment saying what it returns and why.

TextUtils stays imported because the helper still uses isEmpty on the trimmed value. No other import is needed, since Integer.parseInt and NumberFormatException come from java.lang. The helper is static and holds no state, so it does not affect serialization of the object. The activity passes that object through an Intent with getSerializableExtra, and its serialized form keeps the same fields.

Here are two concrete cases. First, allPersonCount " 12" with noPunchPersonCount "3". Today the month summary throws on Integer.valueOf(" 12"). Afterwards getAllPersonCount returns "12", stores "12" in the field, and the attendance figure is 12 minus 3, which is 9. Second, absenteeismNumber "null" with lateNumber "2". Today the contractor label reads "null/2/...". Afterwards it reads "0/2/...", and the absenteeism field holds "0".

A unit test should pin down the following. Null, "", "   " and "null" each become "0" and are written back to the public field. "5" and "007" come back unchanged. " 5 " comes back as "5". "-1" comes back as "-1". "3.0" and "99999999999" become "0". getTotalPerson still returns null when unset. Every value returned by the nine count getters can be passed to Integer.valueOf without throwing. One caution: TextUtils is an Android class and may be stubbed in plain JVM tests, so such a test probably needs to run where the real implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one department for an attendance list: its id, number and name, headcount and
  * per-category count strings, and the DepartPerson entries in empList. Count getters replace a
- * null or empty value with "0" and store it. id, number, name, totalPerson and empList are
- * returned as set, so empList may be null.
+ * null, blank or non-numeric value with "0", trim surrounding spaces from a valid whole number,
+ * and store the result, so what they return can always be parsed as an integer. id, number,
+ * name, totalPerson and empList are returned as set, so empList may be null.
  */
 package com.selrelin.jiading.model.attendmanage;
 
@@ -55,11 +56,10 @@
 
     /**
      * Example: a null absenteeismNumber gives "0" and leaves the field set to "0"; "5" passes
-     * through unchanged; "" also becomes "0".
+     * through unchanged; "" also becomes "0"; " 5 " becomes "5"; "null" becomes "0".
      */
     public String getAbsenteeismNumber() {
-        if (TextUtils.isEmpty(absenteeismNumber))
-            absenteeismNumber = "0";
+        absenteeismNumber = normalizeCount(absenteeismNumber);
         return absenteeismNumber;
     }
 
@@ -76,8 +76,7 @@
     }
 
     public String getAttendOutNumber() {
-        if (TextUtils.isEmpty(attendOutNumber))
-            attendOutNumber = "0";
+        attendOutNumber = normalizeCount(attendOutNumber);
         return attendOutNumber;
     }
 
@@ -86,8 +85,7 @@
     }
 
     public String getTravelNumber() {
-        if (TextUtils.isEmpty(travelNumber))
-            travelNumber = "0";
+        travelNumber = normalizeCount(travelNumber);
         return travelNumber;
     }
 
@@ -96,8 +94,7 @@
     }
 
     public String getAllPersonCount() {
-        if (TextUtils.isEmpty(allPersonCount))
-            allPersonCount = "0";
+        allPersonCount = normalizeCount(allPersonCount);
         return allPersonCount;
     }
 
@@ -111,8 +108,7 @@
      * shouldToPunch.
      */
     public String getNoPunchPersonCount() {
-        if (TextUtils.isEmpty(noPunchPersonCount))
-            noPunchPersonCount = "0";
+        noPunchPersonCount = normalizeCount(noPunchPersonCount);
         return noPunchPersonCount;
     }
 
@@ -121,8 +117,7 @@
     }
 
     public String getVacateNumber() {
-        if (TextUtils.isEmpty(vacateNumber))
-            vacateNumber = "0";
+        vacateNumber = normalizeCount(vacateNumber);
         return vacateNumber;
     }
 
@@ -135,8 +130,7 @@
      * the other or checks them against the size of empList.
      */
     public String getShouldToPunch() {
-        if (TextUtils.isEmpty(shouldToPunch))
-            shouldToPunch = "0";
+        shouldToPunch = normalizeCount(shouldToPunch);
         return shouldToPunch;
     }
 
@@ -145,8 +139,7 @@
     }
 
     public String getLateNumber() {
-        if (TextUtils.isEmpty(lateNumber))
-            lateNumber = "0";
+        lateNumber = normalizeCount(lateNumber);
         return lateNumber;
     }
 
@@ -155,8 +148,7 @@
     }
 
     public String getLeaveEarlyNumber() {
-        if (TextUtils.isEmpty(leaveEarlyNumber))
-            leaveEarlyNumber = "0";
+        leaveEarlyNumber = normalizeCount(leaveEarlyNumber);
         return leaveEarlyNumber;
     }
 
@@ -184,4 +176,22 @@
         this.totalPerson = totalPerson;
     }
 
+    /**
+     * Returns the value trimmed when it is a whole number, or "0" when it is null, blank or does
+     * not parse as an integer, so callers can pass the result to Integer.valueOf safely.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null)
+            return "0";
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return "0";
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
+    }
+
 }
